A FileExploreInfo records which kind of media its MediaStore row holds: image, audio or video. But that value can only be set, never read back. A picker or adapter that wants to treat photos and videos differently has to parse the Mime string itself, and every screen ends up doing that a little differently. The object should be able to say what kind of media it describes. It should use the stored media type when one was set. When no type was set, it should fall back to the Mime prefix, ignoring letter case, so a row with no type still answers sensibly.

The class keeps an int media_type alongside the Mime string, and setMedia_type writes it, but nothing reads it. The class comment already admits that several fields are write-only, and media_type is the one that matters most to screens that show rows. A picker that wants only images, or an adapter that chooses between a photo and a video layout, has only getMimeType to go on. Each such caller would have to do its own string test against that.

The MediaStore media_type column uses fixed numbers: 0 for none, 1 for image, 2 for audio and 3 for video. I give these names inside the class as public static final ints. Callers can then compare against something readable instead of bare numbers. I could pull them from the platform's MediaStore class instead. But this file depends on nothing outside java.io today, and four small constants with the same values keep it that way.

Besides a plain getMedia_type getter, I add three questions: isImage, isAudio and isVideo. They share one private helper that takes the wanted type and a Mime prefix. If media_type holds anything other than MEDIA_TYPE_NONE, the helper answers with media_type == type and does not look at the Mime at all. Only when media_type is 0 does it fall back to the Mime string: it lowercases the string with Locale.US and checks for the prefix "image/", "audio/" or "video/".

Why the fallback? An int field defaults to 0, so an object whose media type was never set looks exactly like a row whose column said "none". Some code paths probably fill only the Mime. The video fields further down, for example, are set separately and may come from a query that never touches media_type. The Mime prefix is the next best source, and ignoring it would make isVideo false for such rows. I use Locale.US rather than the default locale so a Turkish-style lowercase mapping cannot break the ASCII prefix test. The null check on mimeType matters because the setter accepts null.

I do not make the Mime win when the two disagree. The column comes straight from MediaStore's own classification, and a second source overriding it would make the answer hard to explain. So with media_type = 2 and mimeType "video/mp4", isAudio is true and isVideo is false. That follows the column. Values the constants do not cover behave predictably. A playlist row (4) or any unexpected number is not 0, so the helper compares it against 1, 2 or 3 and all three questions answer false. A negative value does the same.

Two concrete cases. Take media_type = 1 and mimeType "image/jpeg". Today the only thing a caller can learn is the string "image/jpeg". With the change, getMedia_type returns 1, isImage is true, and isAudio and isVideo are false. Now take media_type left at 0 and mimeType "VIDEO/MP4". isVideo becomes true through the fallback, because "video/mp4" starts with "video/", while isImage and isAudio stay false. If mimeType were also null in that second case, all three would be false.

Nothing existing changes behaviour. The setters, equals and hashCode, and every getter stay as they are. The date_add boxing that the photo picker's comparator relies on is untouched, as are the video getters the video adapter reads. The new constants are static, so they add nothing to an object's serialized fields. The class has no explicit serialVersionUID, though, so the computed one shifts with any new public member. That is harmless as long as these objects are only handed between screens in the same build, which is probably how they are used; it would need checking if they are ever written to disk. The only import I need is java.util.Locale.

I also update the class comment. The note that several fields have no getter stays true for the audio and image details. It should also say that the media kind can now be read, and how the answer is reached.

A test should pin down a few things. First, the column wins over the Mime when both are present. Second, the fallback applies only when media_type is 0. Third, the Mime comparison ignores case. Fourth, a null Mime with no type gives false everywhere. Fifth, an unknown type such as 4 gives false for all three questions. Checking that getMedia_type returns exactly what setMedia_type stored completes it.

@@ -3,10 +3,13 @@
  * FileExploreBucket lists. Equality and hashCode use only id, so two objects for the same row are
  * equal even when their other fields differ, and a hash set keeps just one of them. Several fields
  * can be set but have no getter. The class is Serializable, so every field must stay serializable.
+ * The kind of media can be read with getMedia_type or asked with isImage, isAudio and isVideo; those
+ * trust media_type when it is set and fall back to the Mime prefix when it is left at none.
  */
 package com.ixnefen.h3y.common.configer;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileExploreInfo implements Serializable {
 
@@ -27,6 +30,15 @@
     private String id;
     private String audio_id;
     private String mimeType;//媒体文件的Mime
+    /**
+     * Values of MediaStore's media_type column as stored in media_type. MEDIA_TYPE_NONE is also what
+     * an object holds when setMedia_type was never called.
+     */
+    public static final int MEDIA_TYPE_NONE = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_AUDIO = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+
     private int media_type;//媒体类型
     private String audio_artist;
     private String audio_album;
@@ -107,6 +119,39 @@
         this.media_type = media_type;
     }
 
+    public int getMedia_type() {
+        return media_type;
+    }
+
+    /**
+     * True when media_type is MEDIA_TYPE_IMAGE, or when it is MEDIA_TYPE_NONE and the Mime starts
+     * with image/ in any letter case.
+     */
+    public boolean isImage() {
+        return isMediaType(MEDIA_TYPE_IMAGE, "image/");
+    }
+
+    /**
+     * Same rule as isImage, for MEDIA_TYPE_AUDIO and the audio/ prefix.
+     */
+    public boolean isAudio() {
+        return isMediaType(MEDIA_TYPE_AUDIO, "audio/");
+    }
+
+    /**
+     * Same rule as isImage, for MEDIA_TYPE_VIDEO and the video/ prefix.
+     */
+    public boolean isVideo() {
+        return isMediaType(MEDIA_TYPE_VIDEO, "video/");
+    }
+
+    private boolean isMediaType(int type, String mimePrefix) {
+        if (media_type != MEDIA_TYPE_NONE) {
+            return media_type == type;
+        }
+        return mimeType != null && mimeType.toLowerCase(Locale.US).startsWith(mimePrefix);
+    }
+
     public void setDate_modified(long date_modified) {
         this.date_modified = date_modified;
     }
